The numeric connection type we report says nothing dependable about how fast a mobile connection is. For mobile data it comes from matching the access point name, so a device on 4G and one on EDGE can both report the same code, and any unfamiliar name becomes plain "mobile". Reports should also be able to say which mobile generation is in use, from 2G to 5G. No network, a network that is not mobile data, and an unrecognised radio technology must be distinguishable from one another. The existing connection type codes and their meaning must stay exactly as they are.

The present connection type is a statement about the access point, not about the radio. The comment on getNetType says it plainly: once Wi-Fi and the no-network case are out of the way, the code comes from an exact, case-sensitive match on the extra info string, and a null or unmatched value becomes MOBILE. An access point name is a setting of the operator or the handset, and it stays the same when the phone drops from LTE to EDGE.

Two devices show the gap. One is on LTE with extra info "cmnet", the other is on EDGE with the same "cmnet". Both give CMNET, which is 6, so a report cannot tell a fast link from a very slow one. With "CMNET" in capitals both give MOBILE, which is 9, and even the operator hint is gone. The LTE code, 10, does not rescue this, because by that comment it too depends on the string and not on the radio technology.

The platform already hands over the missing fact. The NetworkInfo that getNetType fetches also carries a subtype, and for mobile data that subtype is one of the network type values TelephonyManager defines. No second source is needed: the same object answers the question, obtained through the same getNetworkInfo call with the same shared context. What is lacking is a mapping from some twenty radio technologies to the handful of generations a person reading a report cares about.

I do not want to solve this inside getNetType. Returning 10 whenever the subtype is LTE looks tempting, but it would turn today's 6 for "cmnet" into something else, and whoever consumes these reports probably interprets the numbers as they stand. The access point name and the generation are also independent facts, and one integer cannot hold both. So getNetType keeps its results, and a separate public method, getNetGeneration, gives the second reading.

Asking TelephonyManager directly for the current network type is the other obvious route. On recent Android versions that call requires a phone-state permission, which is a lot to demand of every application that embeds this code for the sake of one diagnostic number. It also describes the data radio even while traffic goes over Wi-Fi. Reading the subtype of the active network needs nothing beyond what fetching the active network already needs, and it describes the connection actually in use.

The return values deserve some care. I make the positive codes equal to the generation, so 2, 3, 4 and 5 mean what they look like, and a caller can write a comparison such as "at least 4G" without a table. Zero means the device is on mobile data but the technology is not one I recognise. Negative values mean there is no mobile connection to describe: the existing NON_NETWORK, -1, when nothing is active, and -2 when the active network is something else.

That separation between -2 and 0 matters. If Wi-Fi and an unrecognised subtype shared one value, a jump in unknowns could mean either more Wi-Fi users or a new radio technology that the mapping lacks. It also helps with Ethernet: getNetType singles out only Wi-Fi, so an Ethernet link whose extra info is null comes back as MOBILE, 9. The new method tests for TYPE_MOBILE rather than for the absence of Wi-Fi, so the same link gives -2. The wrong-looking 9 stays, since the old codes are not to move.

These codes overlap numerically with the connection types. Four means 4G here, while 8 is CTNET and 10 is LTE in the older set, so comparing across the two would give nonsense. A shared GENERATION_ prefix and a comment beside the constants make the separation explicit. Only NON_NETWORK is common to both, deliberately, because it says the same thing in each. The comment at the top of the file ties the integer constants to getNetType alone, so it has to be reworded, and so does the phrase "codes above" in the comment on getNetType.

For the mapping itself I use a plain switch in a private static helper. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; the UMTS, EVDO and HSPA families, eHRPD and TD-SCDMA are 3G; LTE and its carrier-aggregated form are 4G; NR is 5G. HSPA+ is sometimes marketed as 4G, and on many phones the status bar says so, but technically it is a third-generation technology, and I would rather report the technology than the marketing. Everything else falls to the default and gives 0.

Some of those subtypes have no TelephonyManager name in older SDKs: GSM and TD-SCDMA were named late and NR later still, while carrier-aggregated LTE has no public name at all. The compile SDK of this project still has to be checked, so I spell those four values out as private constants, 16, 17, 19 and 20, instead of relying on names that may not resolve. The numbers are fixed by the platform, and a device too old to know them simply never returns them. The remaining names have existed for long enough to be used directly.

With the new reading the two example devices come apart. The LTE phone on "cmnet" has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, so getNetGeneration gives 4, and the EDGE phone gives 2, while getNetType still says 6 for both. With "CMNET" in capitals getNetType still says 9, and the generation is still 4 or 2, because the string plays no part. A phone on Wi-Fi gives -2, and one with no active network gives -1.

One limit I accept and document. On a non-standalone 5G network the phone is anchored on LTE, and the subtype then generally says LTE even if the status bar shows 5G. Such a device is reported as 4. Seeing through that requires a display-info callback on newer platform versions, which means a registered listener and state held between readings, and this class promises to keep none. Under-reporting in that case is better than guessing, provided the comment says so.

A missing context needs no branch of its own. getNetworkInfo returns null when it gets no manager, and its other null case is that no network is active, so both end at the same check and give NON_NETWORK, just as for getNetType. The value is read once from a single NetworkInfo, so type and subtype always belong to the same snapshot. Calling the two public methods one after the other can still straddle a handover, which is harmless in a diagnostic report.

Tests should pin the mapping with a stubbed NetworkInfo: one subtype from each generation, and each of the four spelled-out numbers, since a typing slip there would go unnoticed. HSPAP should give 3, so nobody promotes it by accident. Subtypes 0 and 18, the latter being IWLAN, should give 0, an Ethernet network should give -2, and a null context should give -1. Finally, a mobile network with "cmnet" should still make getNetType return 6 whatever its subtype, which guards the promise that the older codes do not move.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and network facts for reporting: CPU architecture and core count, a CPU-load
  * figure sampled from /proc/stat, total and available memory as JSON, a one-line device
- * description, and a numeric connection type. Memory and network type read the shared context from
- * YuntxPushCore. With no context set, getTotalMemory returns null and getNetType returns
- * NON_NETWORK. No method keeps state between calls, and the integer constants below are the codes
- * getNetType returns.
+ * description, a numeric connection type, and the mobile network generation. Memory and both
+ * network readings use the shared context from YuntxPushCore. With no context set, getTotalMemory
+ * returns null, and getNetType and getNetGeneration return NON_NETWORK. No method keeps state
+ * between calls. The constants WIFI to LTE below are the codes getNetType returns, and the
+ * GENERATION_ constants are those of getNetGeneration. Both methods share NON_NETWORK.
  */
 package com.yuntongxun.ecsdk.core.voip;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 
 import com.yuntongxun.ecsdk.core.debug.ECLogger;
 import com.yuntongxun.ecsdk.core.network.YuntxPushCore;
@@ -58,6 +60,23 @@
 
     public static final int LTE = 10;
 
+    // Codes returned by getNetGeneration, besides NON_NETWORK. They are a separate set from the
+    // connection types above and must not be compared with them. A positive code is the generation
+    // itself, so "4G or better" is a plain >= test.
+    public static final int GENERATION_NOT_MOBILE = -2;
+    public static final int GENERATION_UNKNOWN = 0;
+    public static final int GENERATION_2G = 2;
+    public static final int GENERATION_3G = 3;
+    public static final int GENERATION_4G = 4;
+    public static final int GENERATION_5G = 5;
+
+    // Network subtypes for which older SDKs have no public name in TelephonyManager. The values
+    // are fixed by the platform.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * True when the primary ABI string contains "arm64", for example "arm64-v8a". Every other ABI,
      * including other 64-bit ones, yields false.
@@ -80,6 +99,41 @@
             return null;
         }
         return manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps the subtype of a mobile network, one of the TelephonyManager network types, to its
+     * generation. HSPA+ counts as 3G, although it is sometimes marketed as 4G. A subtype that is
+     * not listed here yields GENERATION_UNKNOWN.
+     */
+    private static int getGenerationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     /**
@@ -290,10 +344,11 @@
     }
 
     /**
-     * Maps the active network to one of the codes above. Returns NON_NETWORK when there is no
-     * context or no active network, and WIFI for Wi-Fi. Otherwise the code comes from an exact,
-     * case-sensitive match on the extra info string, with MOBILE for a null or unmatched value.
-     * For example, "cmnet" gives CMNET (6), but "CMNET" falls through to MOBILE (9).
+     * Maps the active network to one of the connection type codes. Returns NON_NETWORK when there
+     * is no context or no active network, and WIFI for Wi-Fi. Otherwise the code comes from an
+     * exact, case-sensitive match on the extra info string, with MOBILE for a null or unmatched
+     * value. For example, "cmnet" gives CMNET (6), but "CMNET" falls through to MOBILE (9). The
+     * radio technology plays no part in this code; getNetGeneration reports that.
      */
     public int getNetType() {
         NetworkInfo activeNetInfo = getNetworkInfo(YuntxPushCore.getContext());
@@ -333,5 +388,25 @@
         return MOBILE;
     }
 
+    /**
+     * Returns the generation of the active mobile network, GENERATION_2G to GENERATION_5G, taken
+     * from its radio technology and not from the access point name. Returns NON_NETWORK when there
+     * is no context or no active network, GENERATION_NOT_MOBILE when the active network is
+     * anything but mobile data, such as Wi-Fi or Ethernet, and GENERATION_UNKNOWN when the radio
+     * technology is not recognised. For example, an LTE network gives 4 whether its access point
+     * is "cmnet" or "CMNET". A 5G network anchored on LTE generally presents itself as LTE, so it
+     * gives 4 as well.
+     */
+    public int getNetGeneration() {
+        NetworkInfo activeNetInfo = getNetworkInfo(YuntxPushCore.getContext());
+        if (activeNetInfo == null) {
+            return NON_NETWORK;
+        }
+        if (activeNetInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return GENERATION_NOT_MOBILE;
+        }
+        return getGenerationOfSubtype(activeNetInfo.getSubtype());
+    }
+
 
 }
